When a serialized VerifyPinResponse runs past its declared end, reading it fails with a message that gives only that end offset. Nothing says which field went over, where it began or by how much, so whoever investigates a malformed parcel has to walk the bytes by hand. The failure should identify the offending field by id and by what this class knows it as, or say that the id is unknown, and give the field's start and the size of the overrun. The exception type and the opening wording should stay, and valid parcels must read and write exactly as before.

The reader loops while parcel.dataPosition() is below end, takes a header, and switches on the field id to fill versionCode, intField2 or stringField3, or to skip an id it does not know. After the loop it builds the response if the position equals end, and otherwise throws a ParseException whose text is "Overread allowed size end=" plus the number. The comment there says the message carries end so that a bad field length can be traced, but end alone is a poor lead: it says where the object should have stopped, not what pushed past it.

The missing facts are all at hand while the loop runs and are simply thrown away. The field id exists only inside the switch expression, and the position at which a field starts is never kept. By the time the code reaches the throw, neither can be reported. So I need to keep two values from each pass: the id and the offset just before its header is read.

Keeping only the most recent pair is enough, and that follows from the loop condition. A field is read only if the position is still below end, and the loop stops as soon as the position reaches or passes it. If the position finishes beyond end, the last field read is therefore the one that crossed. I don't need a history of fields, nor a check after every case. Throwing from inside each case would repeat the same test four times for no extra information.

Another option is to take the length out of the header and compare it with end before reading the value. That would put knowledge of the header encoding into this class, when SafeParcelReader already owns it, and it could change which inputs fail and at what moment. I only want the existing failure to say more, so the condition that triggers it stays the same and only the text grows.

Take a parcel with end at 60 where field 3 starts at 36 and its string leaves the position at 68. Today the text is "Overread allowed size end=60". With the change it becomes "Overread allowed size end=60 by=8 field=3 (stringField3) start=36". If the culprit is instead an id 9 starting at 52, and skipping it leaves the position at 76, today's text is the same "Overread allowed size end=60", while the new one ends in "by=16 field=9 (unknown) start=52". Two quite different faults stop looking identical. Keeping the old wording at the front means that anything matching on that beginning still matches.

The label in brackets uses the local names the reader already has, because they are the only names this class gives the values. Mapping ids to labels would make a third place that spells out 1, 2 and 3, after the reader's cases and the writer's calls. I would rather give the ids names once and use them in all three. The values remain 1, 2 and 3 and the writer keeps its order, so the serialized form does not move.

One corner is an overread with no field read at all, where the position is already past end when the loop is first tested. validateObjectHeader probably rules that out, but I don't want a made-up field 0 in the message if it ever happens. Starting the remembered offset at -1 marks that case, and the text then stays just what it is today. An object with no fields whose position equals end still gives a response with 0, 0 and null.

The message has a limit worth knowing. It names the field that crossed the end, which need not be where the corruption began: an earlier wrong length that stayed inside the object can shift everything after it. The start offset helps there, since it shows where to look backwards from. Failures raised inside readInt or createString themselves probably carry their own text, and I leave those alone. ParseException still receives the parcel; whether it adds position details of its own that overlap with mine has to be checked.

Tests should pin down a round trip of all three values, and a parcel with an unknown id inside the bounds that still reads normally. For the failure, one parcel should overrun in field 3 and another in an unknown id, each asserting the exception type, the unchanged opening, and the id, label, start and overrun. A case where a valid field precedes the bad one is worth having, because it proves that the remembered pair follows the loop rather than sticking at the first field.

@@ -1,7 +1,8 @@
 /*
  * Converts VerifyPinResponse to and from a header-delimited tagged parcel of two ints under ids 1
  * and 2 and a string under id 3. The reader gathers fields by id until the header's end and builds
- * the response. The writer emits those ids in order between opening and closing the header.
+ * the response, or fails naming the field that ran past that end. The writer emits those ids in
+ * order between opening and closing the header.
  */
 package unnamed;
 
@@ -13,22 +14,32 @@
 
 public final class VerifyPinResponseCreator implements Parcelable.Creator {
 
+    // Field ids of the serialized form, shared by the reader, the writer and the overread message.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_INT_FIELD_2 = 2;
+    private static final int ID_STRING_FIELD_3 = 3;
+
     private static VerifyPinResponse readFromParcel(Parcel parcel) {
         // A parcel holding only id 3 gives 0 for both ints and the parsed string.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int intField2 = 0;
         String stringField3 = null;
+        // The field read last; a start of -1 means that none has been read.
+        int fieldId = 0;
+        int fieldStart = -1;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case ID_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case ID_INT_FIELD_2:
                     intField2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case ID_STRING_FIELD_3:
                     stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -41,15 +52,42 @@
         if (parcel.dataPosition() == end) {
             return new VerifyPinResponse(versionCode, intField2, stringField3);
         }
-        // The message carries end so a bad field length can be traced.
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw overread(parcel, end, fieldId, fieldStart);
+    }
+
+    /**
+     * Builds the failure for a parcel whose position has passed end. No field is read once the
+     * position reaches end, so the field read last is the one that crossed it.
+     */
+    private static SafeParcelReader.ParseException overread(Parcel parcel, int end, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        if (fieldStart >= 0) {
+            message.append(" by=").append(parcel.dataPosition() - end);
+            message.append(" field=").append(fieldId);
+            message.append(" (").append(describeField(fieldId)).append(")");
+            message.append(" start=").append(fieldStart);
+        }
+        return new SafeParcelReader.ParseException(message.toString(), parcel);
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case ID_VERSION_CODE:
+                return "versionCode";
+            case ID_INT_FIELD_2:
+                return "intField2";
+            case ID_STRING_FIELD_3:
+                return "stringField3";
+            default:
+                return "unknown";
+        }
     }
     
     public static void writeToParcel(VerifyPinResponse object, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, object.a);
-        ParcelWriter.writeInt(parcel, 2, object.b);
-        ParcelWriter.writeString(parcel, 3, object.c, false);
+        ParcelWriter.writeInt(parcel, ID_VERSION_CODE, object.a);
+        ParcelWriter.writeInt(parcel, ID_INT_FIELD_2, object.b);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_3, object.c, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
